When several downloads finish close together, each SET_DOWNLOADED request for the same cache file is handled in isolation. Without a registered map it rebuilds the map from the file, and it always rewrites the whole file. A burst of N requests for one file costs N full writes, plus N full reads when no map is registered, although the last write alone would leave the same content. Requests that are already queued together for one file should share a single read and a single write. Each request must still get its SAVED, ERROR or CANCELLED broadcast, in the original order, only once its change is on disk.

Today onHandleIntent does all of its work per request. It looks up the registered map with AudioCacheService.findCacheMap. If there is none, it builds a temporary AudioCacheMap and fills it with readFrom. It applies the three setters, then calls writeTo, which by its own comment rewrites the full map. So the cost of one request grows with the size of the cache file, not with the single key it changes. When a player finishes a run of downloads, the IntentService queue holds a run of requests for the same file. Each of them reads and writes everything again, and every write except the last is overwritten moments later.

The fix is to let consecutive requests for the same file and the same map share one map and one write. IntentService gives no view of its queue. I can still know whether more work is waiting by counting starts. I will override onStartCommand to bump an AtomicInteger before handing the intent to super, so the count is raised before the message is queued. Each onHandleIntent decrements it at the end. When the decrement reaches zero, nothing else is waiting, and the open batch is written and reported. When it is above zero, another onHandleIntent call is certain to follow. IntentService only stops itself after the last start id is handled, so a batch is never left unwritten when the service goes away. The count is the only state shared with the main thread. The batch fields are read and changed only on the worker thread, so they need no locking.

The batch itself is the file name, the File, the map, whether that map was the registered one, and the list of request intents waiting for their broadcast. A request joins the open batch only when it names the same file and findCacheMap still returns what the batch expects. That is the same map object for a registered batch, and null for a temporary one. In every other case the open batch is flushed first. That covers another file, and a map that was registered or dropped between requests. Then the request starts a fresh batch through the unchanged temporary-map code. This way a temporary map is never written over a file whose live map has appeared in the meantime.

I considered only caching the temporary map between requests. That would save the reads but none of the writes, and the writes are the cost that every request pays today, including those with a registered map. I also considered a batched request format with several keys per intent. That changes what callers must send, whereas counting queued starts needs nothing from them.

Broadcast order needs care. Today every request broadcasts before the next one is handled. Now SAVED broadcasts wait for the batch write, so every request that is not batched must flush the open batch before it broadcasts. The CANCELLED branch calls flushBatch first, and so does the ERROR path in the catch. With that, receivers still see one broadcast per request in request order. Each broadcast still carries all of the request's extras, because the broadcast building moves unchanged into a small helper that takes the request intent. What a caller can notice is timing: a SAVED broadcast now arrives after the whole batch is on disk, not right after its own key.

Errors split into two kinds. A read failure other than FileNotFoundException happens only when a new batch is being opened. By then the old batch has already been flushed and batchMap is null, so the request gets ERROR immediately and nothing is written, as today. A write failure now happens inside flushBatch, and every request in that batch gets ERROR, which is the truthful outcome since none of their changes reached the file. A registered map still keeps the changes in memory either way. One case does differ. If a setter throws while a batch is already open, the flush writes that map as it stands, possibly with part of the failing request's change. I accept that, because the setters probably only throw on broken state. Before that the map is assigned to the batch only after the setters succeed, so a failing first request leaves no batch behind.

Take three requests for "a.cache", for keys k1, k2 and k3, started together with no registered map. Today that is three readFrom calls, three writeTo calls and three SAVED broadcasts, each after its own write. With the batch, the first request reads the file once and the next two reuse the same map. When the third decrement reaches zero the map is written once, and SAVED goes out for k1, k2 and k3 in that order. If the queue instead holds k1 and k2 for "a.cache" and then k3 for "b.cache", the k3 request flushes "a.cache" with k1 and k2 in one write before it opens a batch for "b.cache".

A lone request behaves as before. Its decrement reaches zero, it is written at once, and it broadcasts. A malformed request in the middle of a burst splits the burst in two, with the earlier part written and reported before the CANCELLED broadcast.

The comments need care too. The one above the setters stays true. The note that the full map is rewritten has to say that the write now happens when the batch closes. The catch comment can no longer speak of write errors, since those are reported from flushBatch. The new imports are ArrayList, List and AtomicInteger. The public action, the extras and the broadcast names stay exactly as they are.

A test should start several SET_DOWNLOADED intents for one file back to back. It should check a single write holding every key, and SAVED broadcasts in start order that arrive only after that write. It should also check that a request for a second file, or a CANCELLED request, splits the batch without reordering the broadcasts. Finally, a failing write should report ERROR for every request in the batch.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records a finished download in a cache file other than the current one: KEY becomes cached
@@ -27,6 +30,18 @@
 	 * Differs from AudioCacheSaver's id 2, so the two notifications stay separate.
 	 */
 	private static final int NOTIFICATION_ID = 3;
+	
+	/**
+	 * Requests started but not yet handled; raised on the main thread, lowered on the worker.
+	 */
+	private final AtomicInteger pendingCount = new AtomicInteger();
+	
+	// The open batch: queued requests for one file share one map and one write. Worker thread only.
+	private String batchFileName;
+	private File batchFile;
+	private AudioCacheMap batchMap;
+	private boolean batchRegistered;
+	private final List<Intent> batchRequests = new ArrayList<Intent>();
 	
 	public AudioCacheUpdater()
 	{
@@ -42,12 +57,19 @@
 	}
 	
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Counted before super queues the intent, so the worker never sees zero while it waits.
+		pendingCount.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+	
+	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		String fileName = intent.getStringExtra("com.mivorio.dev842139.app999799.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.mivorio.dev842139.app999799.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev842139.app999799.extra.PATH");
-		String result = "CANCELLED";
 		if ("com.mivorio.dev842139.app999799.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
 		&& fileName != null && fileName.length() > 0
 		&& key != null && key.length() > 0
@@ -57,6 +79,18 @@
 			{
 				File file = getFileStreamPath(fileName);
 				AudioCacheMap map = AudioCacheService.findCacheMap(fileName);
+				if (batchMap != null && fileName.equals(batchFileName)
+				&& map == (batchRegistered ? batchMap : null))
+				{
+					// Same file and same map as the open batch: the change joins it unwritten.
+					map = batchMap;
+				}
+				else
+				{
+					// Another file, or a map registered or dropped since the batch began.
+					flushBatch();
+					batchRegistered = map != null;
+				}
 				if (map == null)
 				{
 					// The temporary map has no listeners, so records trimmed to the default size
@@ -76,21 +110,68 @@
 				map.setFilePath(key, path);
 				map.setItemFlag(key, true);
 				map.setItemState(key, CacheState.DOWNLOADED);
-				// The full map is rewritten, so the file holds every record, not just this key's.
-				map.writeTo(file);
-				result = "SAVED";
+				// The full map is rewritten once when the batch closes, so the file holds every
+				// record, not just this key's.
+				batchFileName = fileName;
+				batchFile = file;
+				batchMap = map;
+				batchRequests.add(intent);
 			}
 			catch (Exception e)
 			{
-				// A read error other than a missing file, or a write error, reports ERROR; a
-				// registered map keeps the change in memory either way.
-				result = "ERROR";
+				// A read error other than a missing file reports ERROR; a registered map keeps the
+				// change in memory. Earlier requests are reported first, so broadcasts keep their order.
+				flushBatch();
+				sendResult(intent, "ERROR");
 			}
 		}
+		else
+		{
+			flushBatch();
+			sendResult(intent, "CANCELLED");
+		}
+		// With no request left in the queue, the batch is written and reported now.
+		if (pendingCount.decrementAndGet() == 0)
+		{
+			flushBatch();
+		}
+	}
+	
+	/**
+	 * Writes the open batch's map once and reports SAVED, or ERROR on a write error, for each of its requests.
+	 */
+	private void flushBatch()
+	{
+		if (batchMap == null)
+		{
+			return;
+		}
+		String result;
+		try
+		{
+			batchMap.writeTo(batchFile);
+			result = "SAVED";
+		}
+		catch (Exception e)
+		{
+			result = "ERROR";
+		}
+		for (Intent request : batchRequests)
+		{
+			sendResult(request, result);
+		}
+		batchRequests.clear();
+		batchMap = null;
+		batchFile = null;
+		batchFileName = null;
+	}
+	
+	private void sendResult(Intent request, String result)
+	{
 		Intent broadcast = new Intent("com.mivorio.dev842139.app999799.AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// Every request extra is copied, so receivers get the same KEY, PATH and file name.
-		broadcast.putExtras(intent);
+		broadcast.putExtras(request);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
 }
